A server Finished message whose stated length does not fit what was received can end the constructor of ServerFinished with a raw array exception, such as a negative array size or an index out of bounds. Callers expect to learn the outcome from verified(). We want any Finished message that has the wrong size for the protocol, or is longer than the received data or the recorded transcript, to be reported as not verified. It should be settled without any hashing, so digest availability no longer matters for it. Correctly sized, complete messages must give the same result as today, and the handshake position must still advance by the stated body length.

The constructor of ServerFinished relies on length before anything has compared it with the data at hand. It takes the whole transcript from hs.messages, allocates an array of allMessages.length - length bytes, and copies that many bytes. Only at the very end does it ask whether length - 4 equals the size of the expected value. The size check that would have rejected a badly sized message comes after the arithmetic that already depends on it.

Two failures follow from that order. If length is larger than the transcript, the subtraction is negative and the allocation throws NegativeArraySizeException. If the length is right for the protocol but the body bytes are not all in hs.data, the comparison loop can read past the end and throw ArrayIndexOutOfBoundsException. The loop stops at the first differing byte, so that second failure needs every available byte to match, or none to be available at all. An empty remainder is the simplest way to reach it.

Take an SSL 3.0 session with a transcript of 500 bytes and a message whose length is 1004. The present lines evaluate 500 - 1004 and try to allocate -504 bytes, so the constructor throws and no object exists to ask. Under the new lines the body length is 1000, which differs from the 36 that SSL 3.0 needs, so no allocation or hashing takes place, verified() returns false, and hs.offset advances by 1000.

Now take the same protocol with length 40, a transcript of 500 bytes, and hs.data of 120 bytes with hs.offset at 120. Today the first 460 transcript bytes are hashed, the 36 expected bytes agree in size with length - 4, and the loop then reads hs.data[120], one past the last index. With the new condition, 36 is compared with 120 - 120, which is 0, so the body does not fit. The result is false and the offset becomes 156, as the present addition of 36 would have made it had it been reached.

The caller side explains why false is the right answer. SSLSocket tests !((ServerFinished) serverHandshake).verified(), so it already has a path for a Finished message that does not check out. A message of impossible size belongs on that path. An array exception skips it and tells whoever catches it nothing about the handshake. I do not need a new exception type or a new signature for this.

One alternative is to catch the runtime array exceptions around the existing body and turn them into false. I reject it because it would also swallow an indexing mistake in the hash computation itself, and it would leave hs.next and hs.offset dependent on where the exception arose. Another is to clamp the array size to zero. That would hash an empty transcript just to arrive at a mismatch, and would do nothing for the short hs.data case. Asking the size questions first is both simpler and more precise.

The body size is known before any hashing. The present comments already say that SSL 3.0 needs 36 bytes and that the other versions derive 12 bytes through Util.prf. I give those two numbers names and select between them on sessionState.nowProto, the field that tells the protocols apart. The PRF call then uses the same name as the size check, so the two cannot drift apart. The four header bytes also get a name, because the constructor subtracts them to obtain the body length.

To make the hashing conditional without wrapping all of it in another level of braces, I move the computation into a private static method that takes the session state and the trimmed transcript and returns the expected bytes. The constructor keeps the decisions: does the size fit, what is compared, and how the handshake state moves on. The digest code itself keeps its order and inputs, and still receives the transcript without its last length bytes. The comparison moves up into the constructor, next to the condition it depends on, and keeps its check that the expected value has the same size as the body.

The fit condition needs some care. I write it as bodyLength <= hs.data.length - hs.offset, so a large length is never added to the offset. The transcript condition is length <= allMessages.length, with equality allowed, because an exact match gives an empty array, which is legal to allocate and hash today. A length below 4 produces a negative body length, which equals neither 36 nor 12, so it also ends as not verified. The verified field needs no explicit assignment on the rejected path, since a boolean field starts as false.

hs.next and hs.offset are still set after the check, whatever its outcome. Today a message of the wrong size that is shorter than the transcript gets both assignments as well as a false result, and I keep that. I considered stopping the offset at the end of hs.data for an incomplete message, but that would change the position for wrong-sized messages that already reach this point without an exception. One side effect remains: a wrong-sized message no longer triggers any hashing, so a problem obtaining the digests probably cannot surface for it any more. That seems right, since the size alone settles the answer.

I still have to check whether the superclass constructor, or the code that assembles handshake messages, already refuses a stated length beyond the received data. If it does, the new condition will rarely fire, but the constructor still stops depending on that. It is also worth checking that hs.data holds only received bytes. If it is a larger buffer, its array length is a looser bound than the real amount of data; it still prevents the bad index, and the byte comparison still decides the rest.

Tests should pin down both protocol branches. A correct 36-byte body for SSL 3.0 and a correct 12-byte body for a later version must verify, and changing the last byte of either must not. A length beyond the transcript, a body with no bytes present, and a 12-byte body under SSL 3.0 must each construct normally, return false, leave hs.next with its single -1 entry, and advance hs.offset by length - 4. A body ending exactly at the end of hs.data should also verify, which guards the boundary of the fit condition.

@@ -1,8 +1,9 @@
 /*
  * Checks the server's Finished handshake message. The constructor hashes the recorded handshake
  * transcript with the master secret and compares the result with the received bytes at hs.offset,
- * keeping the outcome for verified(). It then sets hs.next to a single -1 entry and moves
- * hs.offset past the message.
+ * keeping the outcome for verified(). A message that has the wrong size for the protocol, or that
+ * is longer than the received data or the transcript, is not hashed and counts as not verified.
+ * Either way it then sets hs.next to a single -1 entry and moves hs.offset on by the body length.
  */
 package ice.ssl;
 
@@ -20,19 +21,54 @@
   private static final byte[] SENDER = {0x53, 0x52, 0x56, 0x52}; // sender "SRVR"
   private static final int[] NEXT_STATES = { -1 };
 
+  private static final int HEADER_LENGTH = 4;     // counted in length, precedes the body
+  private static final int SSL3_BODY_LENGTH = 36; // MD5 digest followed by SHA digest
+  private static final int TLS_BODY_LENGTH = 12;  // PRF output
+
   private boolean verified;
 
   ServerFinished(SSLSocket socket, SessionState sessionState, 
 		 ConnectionState connectionState, HandshakeState hs) {
     super(socket, sessionState, connectionState, hs);
-    ByteArrayOutputStream expectedOut = new ByteArrayOutputStream();
+    int bodyLength = length - HEADER_LENGTH;
     
     byte[] allMessages = hs.messages.toByteArray();
     
-    // The trailing length bytes of the transcript, the size of this message, are left out of the
-    // hash input.
-    byte[] handshakeMessages = new byte[allMessages.length - length];
-    System.arraycopy(allMessages, 0, handshakeMessages, 0, allMessages.length - length);
+    // A body of the wrong size, or one that does not fit in the received data or the transcript,
+    // cannot match, so verified stays false and nothing is hashed.
+    if (bodyLength == expectedLength(sessionState)
+	&& bodyLength <= hs.data.length - hs.offset
+	&& length <= allMessages.length) {
+      // The trailing length bytes of the transcript, the size of this message, are left out of
+      // the hash input.
+      byte[] handshakeMessages = new byte[allMessages.length - length];
+      System.arraycopy(allMessages, 0, handshakeMessages, 0, handshakeMessages.length);
+      byte[] expectedBytes = computeExpected(sessionState, handshakeMessages);
+
+      verified = (expectedBytes.length == bodyLength);
+      for (int i = 0; verified && i < bodyLength; i++) {
+	if (expectedBytes[i] != hs.data[hs.offset+i]) {
+	  verified = false;
+	}
+      }
+    }
+
+    hs.next = NEXT_STATES;
+    hs.offset += bodyLength;
+  }
+
+  /**
+   * The body size that the negotiated protocol version requires
+   */
+  private static int expectedLength(SessionState sessionState) {
+    return (sessionState.nowProto == SSLSocket.SSL_3_0) ? SSL3_BODY_LENGTH : TLS_BODY_LENGTH;
+  }
+
+  /**
+   * Computes the message body that the server should have sent for the given transcript
+   */
+  private static byte[] computeExpected(SessionState sessionState, byte[] handshakeMessages) {
+    ByteArrayOutputStream expectedOut = new ByteArrayOutputStream();
     
     MessageDigest md5 = null, sha = null;
     int i;
@@ -73,7 +109,7 @@
       try {
 	// Other protocol versions derive 12 bytes from the master secret with the PRF, the "server
 	// finished" label and the MD5 digest followed by the SHA digest.
-	expectedOut.write(Util.prf(12, sessionState.masterSecret, 
+	expectedOut.write(Util.prf(TLS_BODY_LENGTH, sessionState.masterSecret, 
 			      "server finished", 
 			      Util.concat(md5.digest(), sha.digest())));
       } catch (IOException e) {}
@@ -82,26 +118,19 @@
     
     byte[] expectedBytes = expectedOut.toByteArray();
     
-    // expectedBytes contains the expected value, compared below with the
-    //    one received from the server.
+    // expectedBytes contains the expected value, which the constructor compares
+    //    with the one received from the server.
     
     try {
       expectedOut.close();
     } catch (IOException e) {}
     
-    // The message body of length - 4 bytes must match in size and content; for example, SSL 3.0
-    // needs a 36-byte body.
-    verified =  (expectedBytes.length == length -4);
-    for( i = 0; verified && i< length -4; i++) {
-      if (expectedBytes[i] != hs.data[hs.offset+i]) {
-	verified = false;
-      }
-    }
-    
-    hs.next = NEXT_STATES;
-    hs.offset += length - 4;
+    return expectedBytes;
   }
   
+  /**
+   * True only if the message was complete, had the required size and matched the expected value
+   */
   public boolean verified() {
     return verified;
   }
